In CardDetailsViewModel, the card-details load and the wallet tokenization each write out the same request pipeline in init: switch to the latest request, run it on IO, observe on the main thread, and report the outcome as a ViewResult into their LiveData. Only the use case call differs. A change to how such requests are threaded or reported therefore has to be made twice, and the two copies can drift apart. The shared behaviour should be stated once, with each request supplying only what is its own. Nothing may change for the screen that uses the view model.

Two chains in init have the same shape. Both take a subject, call switchMap, turn a use case result into an Observable, and then apply subscribeOnIoObservable, observeOnMainDelayError, catchIntoResource and mapCompleteToResource in that order. Both end with subscribeWithCallbacks, and both are registered through addDisposable. The first chain does this for cardDetailsSubject and cardDetailsLiveData, the second for checkCardInWalletSubject and checkCardInWalletLiveData.

What really differs is small. The details chain zips cardDetailsUseCase.execute(cardId) with isGooglePayAvailableUseCase.isAvailable(ScreenType.DETAILS), while the wallet chain calls getCardTokenUseCase.tokenizeCard. Everything else is repeated, and each copy names its LiveData three times. That repetition is the weak spot: if someone passes the wrong LiveData to one operator, or reorders the operators in one chain only, nothing in the structure shows that the two were meant to match.

I want one private function, bindResourceRequests, that owns the whole pipeline. It takes the stream of requests, the target LiveData and a load lambda that maps a request to an Observable. The LiveData is then passed once per request kind, and all three operators that need it receive the same instance. The type parameter T ties the element type of the load lambda to the ViewResult held by the LiveData, so handing the token LiveData to the details load does not compile.

A narrower choice is an extension that covers only the four operators after toObservable. It is smaller, but each chain would still repeat switchMap, subscribeWithCallbacks and addDisposable, and would still name its LiveData twice. A wider choice is to pull the SCA chains in as well. I leave those alone, because the comment above the next chain says that the operation object goes to each SCA helper along with the LiveData. They follow a different contract, and one function serving both would need extra parameters that only some callers use.

I let the lambda return an Observable and keep toObservable() in each lambda. The pipeline then makes no assumption about which reactive type a use case returns, and the conversion stays next to the call that needs it. The only new import is io.reactivex.Observable, from a library the file already uses. The bounds R : Any and T : Any fit the values involved, since the requests and results here are not nullable.

Take a details request with id 42. Today switchMap calls execute(42) and isAvailable(ScreenType.DETAILS), zips them, and the outcome goes into cardDetailsLiveData as a ViewResult of the pair. With bindResourceRequests, load(42) builds the same zip and the result passes through the same four operators into the same LiveData. If 43 arrives while 42 is still running, switchMap drops 42 in both versions. A CardData value goes the same way: tokenizeCard receives it, and the token string ends in checkCardInWalletLiveData.

Failure handling needs the same care. An error from either half of the zip still fails the details result, so the comment above that chain stays true. load is called inside switchMap, so an exception thrown while a request is being built still surfaces at the point where it does now, ahead of subscribeWithCallbacks. The two subscriptions are also still made during init, at the same positions relative to the other chains. CardDetailsActivity keeps calling requestCardDetails and submitWalletCardData and observing the same LiveData getters, so it needs no change.

Tests should pin the behaviour at the public surface, not the private function. For each of the two request kinds, I would check that a successful use case puts its value into the matching LiveData and that a failing one puts an error there. I would also check that a second request sent before the first completes leaves only the second outcome. One further case is worth having for details: a failing availability check must fail the whole result. The schedulers probably have to be replaced with synchronous ones in such tests, which still has to be checked against the threading helpers.

@@ -41,6 +41,7 @@
 import sca.helpers.pairWithScaOperation
 import sca.helpers.subscribeScaErrors
 import tmx.TmxProfiling
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Singles
 
 /**
@@ -91,22 +92,12 @@
         bindDelegate(solneDor)
         // zip waits for both the card info and the Google Pay availability check. There is no
         // error fallback here, so a failed availability check also fails the details result.
-        addDisposable(
-            cardDetailsSubject
-                .switchMap { cardId ->
-                    Singles
-                        .zip(
-                            cardDetailsUseCase.execute(cardId),
-                            isGooglePayAvailableUseCase.isAvailable(ScreenType.DETAILS)
-                        )
-                        .toObservable()
-                        .subscribeOnIoObservable()
-                        .observeOnMainDelayError()
-                        .catchIntoResource(cardDetailsLiveData)
-                        .mapCompleteToResource(cardDetailsLiveData)
-                }
-                .subscribeWithCallbacks(cardDetailsLiveData)
-        )
+        bindResourceRequests(cardDetailsSubject, cardDetailsLiveData) { cardId ->
+            Singles.zip(
+                cardDetailsUseCase.execute(cardId),
+                isGooglePayAvailableUseCase.isAvailable(ScreenType.DETAILS)
+            ).toObservable()
+        }
         // The same operation object goes to each SCA helper along with the LiveData, which keeps
         // results and errors tied to the request that produced them.
         addDisposable(
@@ -155,18 +146,9 @@
         )
         // The token string produced here lands in checkCardInWalletLiveData, where cardToken and
         // hasCardToken read it.
-        addDisposable(
-            checkCardInWalletSubject
-                .switchMap {
-                    getCardTokenUseCase.tokenizeCard(it)
-                        .toObservable()
-                        .subscribeOnIoObservable()
-                        .observeOnMainDelayError()
-                        .catchIntoResource(checkCardInWalletLiveData)
-                        .mapCompleteToResource(checkCardInWalletLiveData)
-                }
-                .subscribeWithCallbacks(checkCardInWalletLiveData)
-        )
+        bindResourceRequests(checkCardInWalletSubject, checkCardInWalletLiveData) { cardData ->
+            getCardTokenUseCase.tokenizeCard(cardData).toObservable()
+        }
     }
 
     val cardToken: String? get() = checkCardInWalletLiveData.value?.resultOr(null)
@@ -257,4 +239,23 @@
             LiveData<ScaOperationResult<SignOperation<OperationResult>>> {
         return this.resetCardPinLiveData
     }
+
+    /**
+     * Runs [load] for the latest of [requests] and reports its outcome to [liveData].
+     */
+    private fun <R : Any, T : Any> bindResourceRequests(
+        requests: Observable<R>,
+        liveData: MutableLiveData<ViewResult<T>>,
+        load: (R) -> Observable<T>
+    ) {
+        addDisposable(
+            requests.switchMap { request ->
+                load(request)
+                    .subscribeOnIoObservable()
+                    .observeOnMainDelayError()
+                    .catchIntoResource(liveData)
+                    .mapCompleteToResource(liveData)
+            }.subscribeWithCallbacks(liveData)
+        )
+    }
 }
